An address built from a building always puts its map point at the position stored for that building. For a large block or a courtyard entrance, that can be far from where the passenger really stands, and the comment is the only place to say so. We want a building address to optionally carry a pickup point chosen by the user. When one is set, it should be the address's map point, survive copying, and be distinguishable from the stored position. Addresses without one must behave as today, and the serialized form sent to the server must not change.

A BuildingAddress holds a building and a comment, and getParamPoint knows only one source for its answer: it starts from null and, if building is set, makes a ParamPoint from building.getLatitude() and building.getLongitude(). The constructor accepts nothing else that could influence the position. The class comment says as much, since it derives the map point from the same building field as everything else. So a user who picks a building and then wants the car at a particular gate has no way to express that as coordinates; the comment can describe it in words, but the point on the map stays put.

The smallest honest model is one more optional piece of state: a ParamPoint that is null unless somebody chose it. I add a three-argument constructor for it and let the existing two-argument one delegate with null. LimeAddressProvider builds its object with the two-argument form and feeds getParamPoint into the coordinates of its response, so that constructor has to keep both its signature and its meaning. With null passed through, it does.

I consider replacing the coordinates on the building itself, which would need no new field here. That is wrong, because the building is a record from the address base and probably shared by other addresses; moving it for one passenger would move it for everyone holding the same record. A separate address type for free map points is the other candidate, but it would lose the building index that getSerializedAddress sends, and the user did choose a building. Keeping the building and laying a point over it preserves both facts.

In getParamPoint the precedence is simple: begin with the pickup point instead of null, and fall back to the building only when that is null and a building exists. Take a building stored at latitude 55.75 and longitude 37.61. Today every address for it yields 55.75, 37.61. Under the new lines an address made without a pickup point still yields 55.75, 37.61, while one made with a point of 55.7512, 37.6135 yields exactly that. If neither a building nor a pickup point is present, the result is null, as it is now for a missing building. A pickup point with a null building returns the pickup point, which is reasonable for a method that only reports a position.

The copy is where this could quietly go wrong. clone rebuilds the address from building and comment alone, so with the new field and an untouched clone, the address at 55.7512, 37.6135 would copy into one at 55.75, 37.61 with no error anywhere. Passing the pickup point through in clone is therefore part of the feature, not an extra. The copy refers to the same ParamPoint object as the source, just as it already refers to the same building.

That sharing has one consequence I want written down. For an address without a pickup point, getParamPoint still makes a fresh object on each call. With a pickup point it hands back the instance given to the constructor. If ParamPoint can be modified, a caller changing the result would change the address too. I could store bare coordinates and build a new point each time, but that would mean asking callers for numbers they probably already hold as a ParamPoint. I accept the sharing and state it in the constructor comment; whether any caller alters a returned point still has to be checked.

The serialized form is the limit of this work. getSerializedAddress sends the building index and the comment, and the server side depends on that shape, so the pickup point stays out of it. The effect is that an address rebuilt from its serialized form comes back at the building's stored position. That is a real limitation, and somebody reading the method later could take it for an oversight, so I put a short remark right there and mention it in the class comment as well.

Callers also need to tell a chosen point from a stored one. getParamPoint returns the same type in both cases, and comparing coordinates is unreliable, since a user may confirm a spot that coincides with the building. A small boolean query, hasPickupPoint, answers it directly. The class comment's claim that everything comes from the building field stops being true, so I reword it to name the two sources of the map point.

Tests should pin down that the two-argument constructor gives the building's coordinates and reports no pickup point, that a supplied point wins over those coordinates, and that a clone keeps it. I would also check null for an address with neither source, and that the serialized building index and comment are equal with and without a pickup point.

@@ -1,7 +1,10 @@
 /*
- * Wraps a building record from the old address base as an address with an optional comment. It
- * produces the serialized form for the web API, the two display lines, the icon and the map point,
- * all from the same building field, so one instance describes one building.
+ * Wraps a building record from the old address base as an address with an optional comment and an
+ * optional pickup point. It produces the serialized form for the web API, the two display lines,
+ * the icon and the map point. One instance describes one building.
+ *
+ * The map point is the pickup point when one was chosen, and the position stored for the building
+ * otherwise. The pickup point is known only to this object: the serialized form does not carry it.
  */
 package lime.taxi.key.lib.ngui.address.old;
 
@@ -20,13 +23,30 @@
 
 	Building building;
 	
+	// Where the passenger wants to be met; null means the position stored for the building.
+	private final ParamPoint pickupPoint;
+
 	public BuildingAddress(Building building, String comment) {
+		this(building, comment, null);
+	}
+
+	/**
+	 * Creates an address of a building with a pickup point that differs from the building's own
+	 * position, for example a gate or an entrance from the yard.
+	 *
+	 * @param pickupPoint the chosen point, or null to use the position of the building. The object
+	 *                    is not copied: getParamPoint() returns it as is, and clones share it.
+	 */
+	public BuildingAddress(Building building, String comment, ParamPoint pickupPoint) {
 		this.building = building;
 		this.comment = comment;
+		this.pickupPoint = pickupPoint;
 	}
 
 	@Override
 	public SerializedLimeAddress getSerializedAddress() {
+		// The pickup point is left out on purpose: the web API identifies a building by its index,
+		// so an address restored from this form is back at the building's own position.
 		return new SerializedLimeBuildingAddress(building.getIdx(), comment);
 	}
 
@@ -66,16 +86,25 @@
 
 	@Override
 	public ParamPoint getParamPoint() {
-		// Returns null when no building is set.
-		ParamPoint ret = null;
-		if (building != null) {
+		// A chosen pickup point wins over the position of the building. Returns null when neither
+		// a pickup point nor a building is set.
+		ParamPoint ret = pickupPoint;
+		if (ret == null && building != null) {
 			ret = new ParamPoint(building.getLatitude(), building.getLongitude());
 		}
 		return ret;
 	}
 
+	/**
+	 * Tells whether getParamPoint() gives a point chosen by the user (true) or falls back to the
+	 * position stored for the building (false).
+	 */
+	public boolean hasPickupPoint() {
+		return pickupPoint != null;
+	}
+
 	@Override
 	public Address clone() {
-		return new BuildingAddress(building, comment);
+		return new BuildingAddress(building, comment, pickupPoint);
 	}
 }
